A video page always shows its caption view, even when the video has no caption. The view gets a null or empty text but stays visible, so the layout keeps an empty caption area (its padding and any background) over the video. Hosts also have no way to switch the caption off for a feed that should show bare videos. The caption should disappear when there is nothing to show. The host should also be able to turn it off and back on at any time, without touching the volume button or the click handlers.

Today the caption group in executeBindings runs when the properties bit 0x2 or the full-rebind bit 0x8 is set. It passes `mProperties.getCaption()`, or null when there are no properties, to `TextViewBindingAdapter.setText`, and does nothing else. Visibility is never touched, so the caption view keeps whatever the layout gave it. For a video whose caption is null or empty, the page shows an empty text view. The volume button, by contrast, is hidden whenever there is nothing to show, and the caption should behave the same way.

Second, a host that wants captions off has no switch on the binding. It could pass a Video with no caption, but that rewrites model data to get a display effect. It would also stop working as soon as setProperties is called again with the real video. A binding-level switch is the honest place for it, because the binding already owns every other visibility decision on the page.

I want two things from one change. The caption view should be gone whenever the text is null or empty, and the host should be able to turn the caption off and back on through a boolean setter. Both effects decide one thing, the caption's visibility, so they belong in the same group and use the same condition.

For the switch I follow the pattern the file already uses for setProperties and setVideoViewModel. The setter stores the field, sets a dirty bit under the lock and calls requestRebind. Bits 0x1, 0x2, 0x4 and 0x8 are taken, so the switch gets 0x10. The caption group's mask grows from 0xA to 0x1A. Turning the switch off or on then rebinds only the caption. The volume group still tests 0xD and the listener group 0xC, neither includes 0x10, so the switch leaves the LiveData registration and the click handlers alone. That keeps the file's rule that each group rebinds only when one of its own inputs changes.

The field defaults to true, so a page whose host never calls the setter keeps the caption, except when the caption is empty. I use a plain boolean rather than a Boolean. A null state would mean nothing here, and the check in executeBindings stays a simple `&&`. The getter is named isCaptionEnabled, matching the boolean convention, next to the existing getX/setX pairs.

Inside the group I read the caption once into a CharSequence. `TextViewBindingAdapter.setText` already takes a CharSequence, so whatever getCaption returns must fit. I pass that value to setText exactly as before, then compute `mCaptionEnabled && !TextUtils.isEmpty(captionText)` and set VISIBLE or GONE. TextUtils comes from the Android platform the file already builds on, so the only new import is `android.text.TextUtils`. It treats null and "" alike, which covers both the null-properties case and the empty-caption case in one call.

I keep setting the text even when the switch is off. The other way would skip setText while disabled. But then turning the switch back on would rely on the 0x10 pass to fill in a text that might have changed in between. Setting it every time the group runs costs little, and the view always holds the current caption whatever the switch says. GONE rather than INVISIBLE is deliberate. The point is to free the space the empty caption takes, and GONE is also what the volume button uses.

Example one: the full first bind (flags 0x8) with a Video whose caption is "Sunset". Before, the group sets "Sunset" and the view stays as the layout left it. After, it sets "Sunset", the switch is true and the text is not empty, so the view is VISIBLE. The visible result is the same.

Example two: setProperties with a Video whose caption is "", then a rebind with flags 0x2. Before, the text becomes "" and the empty view stays on screen. After, the text becomes "" and the view goes GONE. Same with setProperties(null). Before, the text is null and the view shows. After, it is GONE.

Example three: the host calls setCaptionEnabled(false) on a page showing "Sunset". Flags become 0x10, and only the caption group matches 0x1A. The text stays "Sunset" and the view goes GONE. A later setCaptionEnabled(true) sets 0x10 again and the view comes back VISIBLE, with no new setProperties call needed.

The main edge case is whitespace. TextUtils.isEmpty treats "  " as non-empty, so a caption made only of spaces still shows. I accept that on purpose: trimming would be a guess about the data, and the task is about missing captions, not about cleaning them. Another is a setter called during binding. Like the other setters, setCaptionEnabled sets its bit under the lock after executeBindings has taken and cleared the flags, so the change lands in the next pass and is not lost. The field itself is read outside the lock, just as mProperties and mVideoViewModel already are.

The full-bleed page's binding extends this class and its layout tags the same views. It therefore gets the new behaviour and the setter for free, and its existing calls to getProperties and setProperties compile and behave as before, apart from the new hiding of empty captions. VideoViewFragment uses this binding as its type parameter and needs nothing new. Hosts that want captions off call the setter; others change nothing. DataBinderMapperImpl builds the binding through the public constructor, whose signature stays as it is.

Comments have to follow the code. The header comment lists which setters set bits and request a rebind, so it must name the caption switch and say the caption is hidden when off or empty. The class javadoc lists the dirty bits and describes the caption as just the video's caption, so it gains the 0x10 entry and the visibility rule. The comment over the caption group explains 0xA, so it has to explain 0x1A and why the text is set even when hidden. The comments for the volume and listener groups stay true, because their masks do not change.

A test should check the caption's visibility after binding a Video with a non-empty caption, an empty caption, and null properties: VISIBLE, GONE, GONE. It should then flip the switch off and on and check GONE, then VISIBLE, with the text unchanged throughout. It should also confirm that flipping the switch does not re-register the showVolumeButton LiveData or replace the click listeners. For example, compare the listener objects before and after, or count setOnClickListener calls on a spy view. Finally it should confirm that hasPendingBindings is true right after the setter and false after executePendingBindings.

@@ -1,12 +1,14 @@
 /*
- * Copies a video page's caption, volume-button visibility and click handlers into its views,
- * rebinding only the groups whose dirty bits are set. setProperties and setVideoViewModel set
- * their bit and request a rebind. The showVolumeButton LiveData is watched in observable slot 0,
+ * Copies a video page's caption, caption and volume-button visibility and click handlers into its
+ * views, rebinding only the groups whose dirty bits are set. setProperties, setVideoViewModel and
+ * setCaptionEnabled set their bit and request a rebind. The caption is hidden while it is switched
+ * off or empty. The showVolumeButton LiveData is watched in observable slot 0,
  * so a new value sets bit 0x1 through onFieldChange. executeBindings takes and clears the flags
  * under the lock, then updates each group that one of its bits marks.
  */
 package com.velsalin.fireworklibrary.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,12 +25,14 @@
 import com.velsalin.fireworklibrary.views.BaseVideoViewFragment;
 
 /**
- * Binding of fw_playback_item_video_fit: the caption of the video (properties), the volume button
+ * Binding of fw_playback_item_video_fit: the caption of the video (properties), shown while the
+ * caption is switched on (captionEnabled, true by default) and not null or empty, the volume button
  * shown while videoViewModel.showVolumeButton is true, the pause button and the call to action
  * calling videoViewModel's onPlayPauseClick and onCtaClick. The index, the feed properties, the
  * fragment and the live-stream, chat and product view models are only stored. Dirty bits: 0x1
- * showVolumeButton changed, 0x2 properties, 0x4 videoViewModel, 0x8 full rebind. Slot 0 is the
- * root; slots 1 to 4 the volume, pause, caption and call-to-action views, found by tag.
+ * showVolumeButton changed, 0x2 properties, 0x4 videoViewModel, 0x8 full rebind, 0x10 caption
+ * switch. Slot 0 is the root; slots 1 to 4 the volume, pause, caption and call-to-action views,
+ * found by tag.
  */
 public class FwPlaybackItemVideoFitBinding extends ViewDataBinding {
 
@@ -44,6 +48,11 @@
     private com.velsalin.fireworklibrary.livestream.viewmodels.LivestreamViewModel mLivestreamViewModel;
     private com.velsalin.fireworklibrary.chat.ChatViewModel mChatViewModel;
     private com.velsalin.fireworklibrary.ProductViewModel mProductViewModel;
+    /**
+     * Whether the caption may be shown at all. True until the host turns it off; an empty caption
+     * is hidden either way.
+     */
+    private boolean mCaptionEnabled = true;
     /**
      * All bits are set until the constructor's invalidateAll replaces them with 0x8.
      */
@@ -84,6 +93,22 @@
         requestRebind();
     }
 
+    public boolean isCaptionEnabled() {
+        return mCaptionEnabled;
+    }
+
+    /**
+     * Switches the caption on or off. Only the caption is rebound; the volume button and the click
+     * handlers stay as they are.
+     */
+    public void setCaptionEnabled(boolean captionEnabled) {
+        mCaptionEnabled = captionEnabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
     public Integer getIndex() {
         return mIndex;
     }
@@ -178,10 +203,15 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // 0xA is the properties bit 0x2 or the full-rebind bit 0x8; setVideoViewModel alone (0x4)
-        // leaves the caption as it is.
-        if ((dirtyFlags & 0xAL) != 0) {
-            TextViewBindingAdapter.setText(caption, mProperties == null ? null : mProperties.getCaption());
+        // 0x1A is the properties bit 0x2, the full-rebind bit 0x8 or the caption switch 0x10;
+        // setVideoViewModel alone (0x4) leaves the caption as it is. The text is set even while the
+        // caption is hidden, so that switching it back on shows the current caption. The view is
+        // gone while the switch is off or the caption is null or empty.
+        if ((dirtyFlags & 0x1AL) != 0) {
+            CharSequence captionText = mProperties == null ? null : mProperties.getCaption();
+            TextViewBindingAdapter.setText(caption, captionText);
+            boolean showCaption = mCaptionEnabled && !TextUtils.isEmpty(captionText);
+            caption.setVisibility(showCaption ? View.VISIBLE : View.GONE);
         }
         final VideoViewModel videoViewModel = mVideoViewModel;
         // 0xD is 0x1, 0x4 or 0x8. Slot 0 is moved to the current view model's LiveData, and a null
